Sharing by text message sends a broken message. The text and the title or link are glued together with no space, so a link runs into the last word. A missing text or title shows up as the word "null". The intent also sets a type after the `smsto:` address, which throws the address away. It then depends on an old messaging MIME type that current default SMS apps may not handle. When nothing handles it, the share screen crashes. The message should read cleanly and open in the default SMS app. If there is no SMS app, the user should see a short notice instead of a crash.

Today `sendSms` builds an `Intent` with `ACTION_VIEW` and `Uri.parse("smsto:")`. It puts the body into the `sms_body` extra, then calls `setType("vnd.android-dir/mms-sms")` and `startActivity`. The body is `new StringBuilder(String.valueOf(content)).append(url)`, and the comment above it says plainly that nothing separates the two parts.

The first problem is in the body itself. For "今天练习了" and "abc" the message comes out as "今天练习了abc". The second half is glued straight onto the last word. If the second half is a link, a messaging app's link detection may swallow the preceding characters or miss the link. `String.valueOf(content)` turns a null content into the text "null", so null and "abc" give "nullabc". `StringBuilder.append` does the same with a null `url`, so "Hi" and null give "Hinull". Callers pass `activity.shareTitle` as the second argument, and that field is not assigned in this class. So a missing title is not far-fetched, and then the recipient reads a trailing "null".

The second problem is how the intent is put together. `Intent.setType` clears any data set earlier, so calling it after the constructor drops the `smsto:` URI. The intent that goes out is `ACTION_VIEW` with only the `vnd.android-dir/mms-sms` type. That is the old stock-messaging convention, and current default SMS apps are not obliged to register for it. The dependable way to open a composer with no recipient is `ACTION_SENDTO` with a `smsto:` URI and the text in `sms_body`. The `smsto:` in the present code suggests that this was the intent all along.

The third problem follows from the second. `startActivity` is not guarded. If no activity matches, `ActivityNotFoundException` escapes from `sendSms` into the click listener and takes the whole share screen down. A device without telephony, such as a tablet, may have no SMS app at all, so this is a realistic path.

I want one clear rule for joining the two parts. Empty or null parts are left out. If both are present, a single space goes between them unless the content already ends in whitespace. With that rule, "今天练习了" and "abc" give "今天练习了 abc". Null and "abc" give "abc", and "Hi" and null give "Hi". Two nulls give an empty body rather than "nullnull". "Hi " and "abc" still give "Hi abc", the same as the old comment's example, because the content already ends in a space. Text that already spaces itself from the title therefore reads exactly as before. I choose a space rather than a newline because a space keeps short messages on one line, and most messaging apps split links on whitespace either way.

I put the join into its own static, package-visible method so that a test can check it directly without starting an activity. It needs no Android classes. I check emptiness with `content != null && content.length() > 0` rather than `TextUtils.isEmpty`. That keeps the method free of framework stubs and avoids one more import. `Character.isWhitespace` on the last char decides whether to add the separator, which covers a trailing space, tab or newline.

For sending, I try `ACTION_SENDTO` with `smsto:` first, since that is what default SMS apps handle. If nothing takes it, I try the old form again as a fallback: `ACTION_VIEW` with only the `vnd.android-dir/mms-sms` type and no data. Since `setType` wipes the data anyway, this matches what goes out today. Older or unusual devices that worked with the current code keep working. If neither is handled, I show a short `Toast` saying no SMS app was found and return. The screen stays open, and the user can still pick another channel.

One alternative the platform offers is to check `intent.resolveActivity(getPackageManager())` before starting. I prefer to attempt the start and catch `ActivityNotFoundException`. Resolution can be filtered by package visibility on newer platforms, and then it would report nothing even though the system can launch the composer. Catching the exception that `startActivity` actually throws answers the real question. A small private helper takes the intent, starts it, and returns whether that worked, which keeps the two attempts in `sendSms` readable.

Another option is `setDataAndType` with both the `smsto:` URI and the MIME type on one intent. That asks for an activity that handles that exact pairing, which neither modern nor old messaging apps reliably declare. It could make things worse than either plain form, so I keep the two forms as separate attempts.

The toast text is new and visible to the user. I write it as a string literal in Chinese, like the rest of the user-facing wording around this screen. I cannot be sure a matching string resource exists, and inventing an `R.string` id would not compile. The toast uses `this` as its context, which is fine because `sendSms` is an instance method on the activity. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Each goes in its package group in the existing alphabetical order.

Nothing else in the activity needs to change. The signature `sendSms(String, String)` stays package-visible with the same parameters, so the click listener's call with the message and `activity.shareTitle` compiles and behaves as before, apart from the corrected body and the safer launch. `start`, the intent extras, and the QQ, Qzone and Weibo paths are untouched. Existing tests that read `TYPE`, `TIPS` and `SHARE_REL_KEY` from the started intent are not affected. The body comment that described the glued-together result becomes false, so I replace it with one that describes the new joining rule.

Tests should pin the join rule. Content plus title gives one space between them. Content ending in a space or newline gives no extra space. Null or empty content gives the title alone, and a null or empty title gives the content alone. Both null gives "". Under Robolectric, a second test can start `sendSms` and check that the next started intent has `ACTION_SENDTO`, a `smsto:` data URI and the joined `sms_body`. Where the environment lets activity resolution fail, a third test should check that no exception escapes and a toast is shown.

One edge case is a body that is only whitespace, such as content "  " with a null title. The rule returns the content unchanged, since it is non-empty, and I leave it that way. Trimming what the user typed into the editor is not this method's job, and the editor already shows that text as it will be sent.

@@ -9,6 +9,7 @@
 package cn.cyroria.hdg.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyroria.hdg.IApplication;
 import cn.cyroria.hdg.R;
@@ -86,14 +88,58 @@
 	}
 
 	void sendSms(String content, String url) {
-		Uri uri = Uri.parse("smsto:");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		// The body is content followed directly by url with no separator: "Hi " and "abc" give "Hi
-		// abc"; a null content shows as "null".
-		intent.putExtra("sms_body", new StringBuilder(String.valueOf(content)).append(url)
-				.toString());
-		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
+		// The body joins content and url as described at buildSmsBody: "Hi" and "abc" give "Hi
+		// abc", and a null or empty part is left out instead of showing as "null".
+		String body = buildSmsBody(content, url);
+		// ACTION_SENDTO with an empty smsto: address is the form default SMS apps handle.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", body);
+		if (startSmsIntent(intent)) {
+			return;
+		}
+		// Older messaging apps only answer the MIME type form. It carries no data, because
+		// setType clears any data set before it.
+		Intent legacy = new Intent(Intent.ACTION_VIEW);
+		legacy.setType("vnd.android-dir/mms-sms");
+		legacy.putExtra("sms_body", body);
+		if (startSmsIntent(legacy)) {
+			return;
+		}
+		Toast.makeText(this, "没有找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts intent and reports whether an activity took it.
+	 */
+	private boolean startSmsIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * 拼接短信正文。
+	 * <p>
+	 * A null or empty part is left out. When both are present they are separated by one space,
+	 * unless content already ends in whitespace: "Hi" and "abc" give "Hi abc", "Hi " and "abc"
+	 * give "Hi abc", null and "abc" give "abc", and two nulls give "".
+	 */
+	static String buildSmsBody(String content, String url) {
+		boolean hasContent = content != null && content.length() > 0;
+		boolean hasUrl = url != null && url.length() > 0;
+		if (!hasContent) {
+			return hasUrl ? url : "";
+		}
+		if (!hasUrl) {
+			return content;
+		}
+		if (Character.isWhitespace(content.charAt(content.length() - 1))) {
+			return new StringBuilder(content).append(url).toString();
+		}
+		return new StringBuilder(content).append(' ').append(url).toString();
 	}
 
 	/***
